The rule transformer rewrites This, Parent and Child by plain substring replacement, so it also rewrites text it should not touch. For example, an EL rule comparing ThisYear becomes myObjYear. A compiled rule comparing a name to the literal "This" gets the literal changed to "myObj.getItem()". In a relationship rule, a variable called myChild followed by a dot becomes mymyObj.getChild(). These imported rules then compile wrongly or give different results. Only whole identifiers in code should be rewritten; quoted text and longer names must keep their spelling. Parameter substitution and the other rule types should behave as today.

The per-token identifier step, replaceIdentifiers, is pure String.replaceAll on the token text. For EL rules it replaces the literal "This" wherever it appears. For CO rules it first rewrites This.getCustomer() and This.getUser(). For an RE parent it then rewrites "Parent\s*\.", "Child\s*\." and "This\s*\."; for any other parent it rewrites a bare "This". The comment in the EL branch says so openly: there are no word boundaries, so any "This" in the token changes. None of these patterns checks what comes before the name, and none of them cares whether the match sits inside a quoted literal.

Take a token holding ThisYear > This.getYear() in an EL rule. Today it becomes myObjYear > myObj.getYear(). The first name is now an identifier that does not exist. Under the new code only the second occurrence is a whole identifier, so the result is ThisYear > myObj.getYear(). For a CO rule under an IT parent, a token holding This.getName() == "This" currently becomes myObj.getItem().getName() == "myObj.getItem()", which silently changes the value being compared. Under the new code it becomes myObj.getItem().getName() == "This". In an RE rule, Child.getAge() > myChild.getAge() currently turns into myObj.getChild().getAge() > mymyObj.getChild().getAge(). It should become myObj.getChild().getAge() > myChild.getAge().

There are two separate defects, and I want to fix both in one place. The first is that a name is matched as a suffix of a longer identifier, and in the bare EL and IT cases also as a prefix. The second is that quoted text is treated as code. Both belong to the same job: deciding which occurrences of This, Parent and Child really are references to the rule's objects.

For the identifier boundary I compile the patterns once as fields next to the existing ones, each with a negative lookbehind (?<![\w$]). That way a name preceded by a letter, digit, underscore or dollar sign is not taken. The bare This pattern also gets a negative lookahead of the same class, so ThisYear and This_x are left alone. The dotted forms need no lookahead because the dot already ends the name. I include '$' in the class because Java identifiers may contain it, and plain \b would still let $This through. Precompiled Pattern fields also match how the class already keeps resGetUserCustomerAttribute and the other two patterns.

For literals, the question is where the quotes are. The comment in transformExpression says the quoted attribute name is a separate string token. resGetUserCustomerAttribute then expects the quotes to be present in the joined statement text. So a literal token's value probably includes its surrounding quotes, though that still has to be checked against the handler. Either way, I do not want to depend on the token's class, which this file only ever reaches through its value field. So I scan the text itself. A helper walks the token value, and whenever it meets a double or single quote it hands the code segment before it to the pattern. It then copies the literal up to the matching closing quote unchanged, treating a backslash as escaping the next character. An unterminated literal runs to the end of the text and is copied as is. Because the scan works on whatever text it is given, it also protects quoted text inside a larger token, for instance one that arrived through a parameter value.

A simpler-looking option is to skip string-literal tokens entirely inside transformSimpleExpression. That needs an instanceof check on a type this class never names. It would also do nothing for quotes that appear inside a longer token, so I prefer the self-contained scan. Another option is to move identifier rewriting onto the joined statement, as replaceUserCustomerCalls already works. That would keep the order relative to parameter substitution, but it is not needed to fix either defect.

Ordering stays exactly as it is. Parameters are still substituted before identifiers, customer and user calls are still rewritten before the RE patterns, and Parent, then Child, then This are handled in that order. The lookbehind keeps the later passes from re-matching what the earlier ones produced. For example, getParent in myObj.getParent(). is preceded by 't', so nothing re-reads it as Parent. The replacement strings contain no '$' or backslash, so Matcher.replaceAll can take them verbatim, just as String.replaceAll did.

Segment boundaries cannot cut an identifier in half, because they only fall on quote characters. At the start of a segment that directly follows a literal, the lookbehind sees nothing. In the full text the character there would be a quote, which is not an identifier character anyway, so the answer is the same.

What stays as it is. Rule types other than EL and CO still pass through untouched, and the text is still written back. The comment about Parent and Child needing a trailing dot, and a bare This being left for RE parents, remains true. replaceParameters is unchanged, so $name$ placeholders are still substituted inside string literals as well. The one behavioural shift there is that a This coming from a parameter value is now rewritten only if it is a whole identifier outside quotes. I reword the comment in transformSimpleExpression to say exactly that, and I adjust the class description so it states the new rule.

Single quotes deserve a word. In a Java-like expression they introduce character literals, and EL-style sources may use them for strings. A lone apostrophe in code is not valid in either, so treating it as a literal opener should not swallow real code. If one does appear in a token, the worst case is that the rest of that token is left unrewritten, which is no worse than what the token needs to compile anyway.

Tests should pin down several cases. EL ThisYear > This.getYear() should give ThisYear > myObj.getYear(). CO with an IT parent and a "This" literal should keep the literal. For RE, myChild. and myParent. prefixes must survive, while Parent.x, Child.x and This.x are still mapped to getParent, getChild and getAssociation. This.getCustomer() should still go to myObj.getCustomer() under both parent types. A quoted string with an escaped quote, such as "a \"This\" b", must come through unchanged. An unterminated quote in a token must not throw. The existing XX case with $limit$ must still give the parameter value with no other change.

The parameter test already in the suite runs with rule type XX, which takes neither branch in replaceIdentifiers, so its output is the same as before. The service that builds the transformer through the factory is not affected either, because the public method and the no-argument construction stay as they are.

@@ -11,7 +11,8 @@
  * In this particular implementation, an expression is transformed by the following rules:
  * - the expression is split into statements by ';' (delimiters inside string literals are ignored)
  * - rule parameters ($name$) are replaced by their values
- * - the calling object (This) and relationship elements (Parent/Child) are replaced by the proper OMS objects
+ * - the calling object (This) and relationship elements (Parent/Child) are replaced by the proper OMS objects;
+ *   only whole identifiers are replaced, and text inside string or character literals is left as is
  * - in EL expressions, getUser()/getCustomer().getAttribute("x") calls are replaced by getUser()/getCustomer().getX()
  */
 public class PPCRuleTransformerImpl implements RuleTransformer {
@@ -24,6 +25,20 @@
 	 * lets the statement span lines.
 	 */
 	Pattern resGetUserCustomerAttribute =  Pattern.compile("((.*)(\\.\\s*(getUser|getCustomer)\\s*\\(\\s*\\)\\s*\\.\\s*getAttribute\\s*\\(\\s*(\"[\\w\\s]*\")\\s*\\))(.*))", Pattern.DOTALL);
+	
+	/**
+	 * Identifier patterns used when replacing the calling object and relationship elements.
+	 * Each one requires that the name is not preceded by a word character or '$', so that
+	 * only a whole identifier matches (myChild. or getThis stay as they are). The bare This
+	 * must not be followed by one either, so ThisYear is left alone; the other forms end
+	 * with a dot, which already closes the name.
+	 */
+	Pattern thisPattern = Pattern.compile("(?<![\\w$])This(?![\\w$])");
+	Pattern thisDotPattern = Pattern.compile("(?<![\\w$])This\\s*\\.");
+	Pattern parentDotPattern = Pattern.compile("(?<![\\w$])Parent\\s*\\.");
+	Pattern childDotPattern = Pattern.compile("(?<![\\w$])Child\\s*\\.");
+	Pattern thisCustomerPattern = Pattern.compile("(?<![\\w$])This\\s*\\.\\s*getCustomer\\s*\\(\\s*\\)");
+	Pattern thisUserPattern = Pattern.compile("(?<![\\w$])This\\s*\\.\\s*getUser\\s*\\(\\s*\\)");
 		
 	/**
 	 * Transform the expression of an EL/compiled rule into an OMS expression
@@ -117,8 +132,9 @@
 			NaiveExpressionHandler.Token token = (NaiveExpressionHandler.Token)it.next();
 			if (parameters != null)
 			{
-				// Parameters are replaced before identifiers, so a "This" inside a parameter value
-				// is rewritten as well. String literal tokens are processed too.
+				// Parameters are replaced before identifiers, so a whole-word "This" inside a
+				// parameter value is rewritten as well, unless the value puts it inside quotes.
+				// Parameters are replaced inside string literals too; identifiers are not.
 				replaceParameters(token, parameters);			
 			}
 			replaceIdentifiers(ruleType, parentType, token);			
@@ -130,30 +146,32 @@
 		String strToken = token.value.toString(); 
 		if ("EL".equals(ruleType))
 		{			
-			// This is plain substring replacement with no word boundaries, so any "This" in the
-			// token changes.
-			strToken = strToken.replaceAll("This", "myObj");
+			// Only the whole identifier This is replaced, and only outside string and character
+			// literals, so names such as ThisYear and quoted text keep their spelling.
+			strToken = replaceOutsideLiterals(strToken, thisPattern, "myObj");
 		}
 		else if ("CO".equals(ruleType))
 		{
 			// User and customer calls are rewritten first. Otherwise the RE branch would turn
 			// This.getCustomer() into myObj.getAssociation().getCustomer().
-			strToken = strToken.replaceAll("This\\s*\\.\\s*getCustomer\\s*\\(\\s*\\)", "myObj.getCustomer()");
-			strToken = strToken.replaceAll("This\\s*\\.\\s*getUser\\s*\\(\\s*\\)", "myObj.getUser()");
+			strToken = replaceOutsideLiterals(strToken, thisCustomerPattern, "myObj.getCustomer()");
+			strToken = replaceOutsideLiterals(strToken, thisUserPattern, "myObj.getUser()");
 			
 			// Deal with relationship expressions
 			if ("RE".equals(parentType))
 			{
 				// Parent and Child are replaced only when followed by a dot. A bare "This" with no
 				// dot is left unchanged for RE parents.
-				strToken = strToken.replaceAll("Parent\\s*\\.", "myObj.getParent().");
-				strToken = strToken.replaceAll("Child\\s*\\.", "myObj.getChild().");
-				strToken = strToken.replaceAll("This\\s*\\.", "myObj.getAssociation().");
+				// The replaced text cannot match again: getParent and getChild are preceded by a
+				// word character, which the patterns reject.
+				strToken = replaceOutsideLiterals(strToken, parentDotPattern, "myObj.getParent().");
+				strToken = replaceOutsideLiterals(strToken, childDotPattern, "myObj.getChild().");
+				strToken = replaceOutsideLiterals(strToken, thisDotPattern, "myObj.getAssociation().");
 			}
 			// Deal with other expressions, whose calling object is reached through "getItem"
 			else
 			{				
-				strToken = strToken.replaceAll("This", "myObj.getItem()");
+				strToken = replaceOutsideLiterals(strToken, thisPattern, "myObj.getItem()");
 			}			
 		}
 		// Rule types other than EL and CO leave the text unchanged, but it is still written back.
@@ -181,6 +199,72 @@
 	}
 	
 	/**
+	 * Applies a replacement to the parts of a text that lie outside string and character
+	 * literals. A literal starts with a double or single quote and ends with the same quote;
+	 * a backslash inside a literal escapes the next character. The literals themselves are
+	 * copied unchanged, and an unterminated literal runs to the end of the text.
+	 * @param text (String) The text to process
+	 * @param pattern (Pattern) The pattern to replace in the code parts
+	 * @param replacement (String) The replacement, used as in Matcher.replaceAll
+	 * @return (String) The text with the code parts replaced
+	 */
+	private String replaceOutsideLiterals(String text, Pattern pattern, String replacement)
+	{
+		StringBuffer result = new StringBuffer();
+		int length = text.length();
+		int codeStart = 0;
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'')
+			{
+				result.append(pattern.matcher(text.substring(codeStart, i)).replaceAll(replacement));
+				int literalEnd = findLiteralEnd(text, i);
+				result.append(text.substring(i, literalEnd));
+				i = literalEnd;
+				codeStart = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		result.append(pattern.matcher(text.substring(codeStart)).replaceAll(replacement));
+		return result.toString();
+	}
+	
+	/**
+	 * Finds the end of the literal that starts at the given position.
+	 * @param text (String) The text holding the literal
+	 * @param start (int) The position of the opening quote
+	 * @return (int) The position just after the closing quote, or the length of the text
+	 * if the literal is not closed
+	 */
+	private int findLiteralEnd(String text, int start)
+	{
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				i += 2;
+			}
+			else if (c == quote)
+			{
+				return i + 1;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
 	 * Splits on whitespace and capitalises the first letter of each word, leaving the rest
 	 * unchanged. For example, "x y" becomes "XY". The tokenizer never returns empty words, so
 	 * charAt(0) always has a character.
